Delete clicks on attachment rows reach the caller only as a bare View, so every screen has to cast the view's tag back to an index and look up the attachment itself. The adapter should be able to report the clicked row's position and its attachment directly, while the existing click listener keeps working.

Today the adapter registers itself as the click listener on each delete icon and tags the icon with the row index through setTag(i). Its onClick forwards the raw View to the single View.OnClickListener set through setOnDeleteListener. The publish screen, which shows the delete icons, therefore has to read view.getTag(), cast it to Integer and index into its own copy of the file list. That step is repeated wherever a delete listener is set on the adapter. It also depends on an unchecked cast and on the caller's list matching the adapter's list.

I want a second, typed listener. It is a small nested interface with a method that receives the position and the NoticeFileListEntity at that position, plus a setter for it. I am not changing setOnDeleteListener to a new signature, because the publish activity passes an anonymous View.OnClickListener to it and has to keep compiling and behaving the same. So onClick still calls the old listener first, exactly as now, and then, if a typed listener is set, resolves the tag and calls it. Nothing is lost by keeping the tag: the typed path reads the same Integer tag that getView already stores.

Edge cases. If the tag is not an Integer, the typed listener is skipped rather than failing on a cast. If the index is out of range, which can happen when the list shrinks between binding and the click, it is also skipped instead of throwing from list.get. If both listeners are set, both fire, the old one first. A caller that sets only the old listener sees no difference. The class header comment says clicks go to "one outside listener", so it needs rewording to mention the optional typed listener.

Example: the second row is bound with i = 1, so its label reads 附件2： and the icon's tag is 1. Tapping that icon now calls only the View listener with the ImageView. With the new listener set, that same call still happens, and then onFileDelete(1, list.get(1)) follows. A test should tag a view with 1 and check that the typed listener gets 1 and the second entity. With a tag of 5 on a two-item list, the typed listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Lists notice attachments as numbered rows, each with a name and a delete button whose visibility
  * follows a flag. The adapter is itself the click listener for every delete button. It hands each
- * click on to one outside listener, which can read the clicked row's index from the view's tag.
+ * click on to an outside listener, which can read the clicked row's index from the view's tag, and
+ * to an optional listener that receives the index and the attachment directly.
  */
 package cn.com.talrenor.fra_work.adapter.notice;
 
@@ -22,6 +23,7 @@
 
     private ImageView ivDelete;
     private View.OnClickListener listener;
+    private OnFileDeleteListener fileDeleteListener;
     private boolean isShow;
     private TextView tvFileSize;
 
@@ -73,5 +75,23 @@
         if (this.listener != null) {
             this.listener.onClick(view);
         }
+        Object tag = view.getTag();
+        if (this.fileDeleteListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < list.size()) {
+                this.fileDeleteListener.onFileDelete(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives delete clicks already resolved to the row's index and its attachment.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(int position, ESNoticeDetailBean.ResultEntity.NoticeFileListEntity file);
+    }
+
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.fileDeleteListener = listener;
     }
 }
